The per-package channel records (seen, blocked and allowed) can lose data when two parts of the app change them at about the same time. Each change replaces the whole stored text, so a channel that has just been recorded can vanish, a block or allow choice can be dropped, and a list that was just cleared can come back. Overlapping changes should all take effect as if made one after another, even when they come from separate AppPrefs objects in the app's process. The stored format, the limit of 50 seen channels per package and the existing calls stay as they are.

Each of the three channel records is one JSON text that covers every package. recordSeenChannel parses that text into an object, finds or creates the entry for one package, changes it and stores the whole object again. setChannelBlocked and setChannelAllowed do the same with arrays. Nothing joins the read at the start to the write at the end, so another call can store its own version in between. The later write then replaces that version with one built from older text.

Storing the text is safe taken alone, because each write puts a complete string under a key. The trouble lies in the span from reading to writing. The loss isn't limited to one package either, since a call for one package also writes back its old view of all the others. Two notifications from unrelated apps are enough to set it off.

Take an empty seen record, {}, and two overlapping calls, one for com.x.one with channel a and one for com.x.two with channel b. Under the present code both may parse {}. The first stores {"com.x.one":{"a":1000}}, then the second stores {"com.x.two":{"b":1001}}, and channel a is gone. With the calls taking turns, the second parses what the first stored, so the final text holds both packages with their times.

Clearing has the same weakness from the other side. Suppose the blocked text is {"com.x.one":["ads"]} and a call to block news for that package has already read it. If clearAllBlockedChannels stores {} at that moment, the pending call still goes on to store ["ads","news"], and the entry that was just cleared is back. Once the two take turns, the result is either ["news"] alone, when the clear goes first, or {}, when it goes last. So the clear functions have to join in, although each of them does only a single write.

This matters because of who uses these records. The notification listener records a channel as notifications arrive and asks whether it is blocked, while the settings screen lists the seen channels and flips the allow and block switches. The seen record is the one most exposed, as its writes come from the listener. The blocked and allowed records are probably changed from the screen alone, so a clash there is rarer, but losing one would silently undo a user's choice.

The smallest remedy on paper is to mark these functions as synchronized on the instance. That isn't enough here. AppPrefs is a light object built from a Context, and the confirm worker builds its own, so the listener and the screen probably hold separate ones too. Locks on separate instances would never meet. The lock has to belong to the class, which is why I put CHANNELS_LOCK in the companion object, where every instance in the process shares it.

I considered one lock per record, since a seen update and a block update touch different keys and can't harm each other. The gain would be tiny: each section parses a small text, or nothing at all in a clear, and hands over a string, and apply leaves the disk write to the background. A single lock is easier to reason about and gives no lock ordering to get wrong. Giving each package its own key would narrow the clash as well, but it would change the stored format and need a migration for data already saved, which is far too much for this fault.

The argument checks stay ahead of the lock. A blank channel id or package still returns at once, without waiting for anybody. Everything from the first parse to the final store goes inside. In recordSeenChannel that includes taking the current time, so a call that waited for its turn stamps its channel when it actually writes, and with a steady clock the stamps follow the order of the writes. That order counts, because trimming past 50 channels drops the ones with the smallest times.

Trimming itself keeps its meaning. With 51 keys the oldest one is removed and 50 remain, exactly as now. I only break the chained call over several lines, because the deeper indentation would make it too long. The fallback for text that doesn't parse also stays: an empty object takes its place and only the current package's entry is written.

In setChannelBlocked and setChannelAllowed the stored text is read twice, once for the object that goes back and once for the set of channels of this package. Today those two reads can already disagree if a write falls between them. Inside the lock they see the same text, because every function that changes the record needs the same lock. The second parse is a little wasteful, but it does no harm and I leave it alone.

Plain reads don't need the lock. A reader gets one whole string, from before or after a given write, and never half of one. The monitor is reentrant and nothing inside these sections takes another lock of this class, so I see no way for them to block each other. The lock covers one process only; if the listener were declared to run in a process of its own, it wouldn't help, and that still has to be checked in the manifest. The header comment should say that the calls take turns, and it should also describe a clear correctly, since a clear replaces the text without reading it.

A test should use two AppPrefs objects over the same context, because one object alone would also pass with an instance lock. Several threads record channels for different packages through both objects, with fewer than 50 channels per package so trimming stays out of the way, and at the end every channel must be present. A second test runs a clear against a block of news over a stored ads entry, many times over, and checks that ads never survives. A third can mix setChannelBlocked calls for distinct ids of one package and expect all of them in the result.

@@ -4,8 +4,9 @@
  * caches nothing itself. Most getters fall back to a fixed default when the key is absent. Some
  * setters normalise first: modes are trimmed, lowercased and replaced when unknown, the TTS count
  * is clamped, and package names are lowercased. Per-package notification channel lists are kept as
- * JSON text under three keys, and each record, set or clear call reads the whole text, changes one
- * package entry and writes it all back.
+ * JSON text under three keys. Each record or set call reads the whole text, changes one package
+ * entry and writes it all back, while a clear call stores an empty object. All of these calls take
+ * turns on one lock shared by every instance, so none overwrites another's change with older text.
  */
 package com.evdatra.cfmlk24h.data
 
@@ -300,21 +301,26 @@
         if (cid.isBlank()) return
         val pkg = pkgLower.trim().lowercase()
         if (pkg.isBlank()) return
-        // If the stored text does not parse, an empty object replaces it, so this write keeps only
-        // the current package's entry.
-        val o = runCatching { JSONObject(seenChannelsJson) }.getOrDefault(JSONObject())
-        val arr = o.optJSONObject(pkg) ?: JSONObject()
-        val nowMs = System.currentTimeMillis()
-        arr.put(cid, nowMs)
-        // Giới hạn để khỏi phình
-        val keys = arr.keys().asSequence().toList()
-        // Past 50 channels, the oldest by timestamp are removed until 50 remain. For example, 51
-        // keys are sorted ascending by time and the first one is removed.
-        if (keys.size > 50) {
-            keys.sortedBy { arr.optLong(it, 0L) }.take(keys.size - 50).forEach { arr.remove(it) }
-        }
-        o.put(pkg, arr)
-        seenChannelsJson = o.toString()
+        synchronized(CHANNELS_LOCK) {
+            // If the stored text does not parse, an empty object replaces it, so this write keeps
+            // only the current package's entry.
+            val o = runCatching { JSONObject(seenChannelsJson) }.getOrDefault(JSONObject())
+            val arr = o.optJSONObject(pkg) ?: JSONObject()
+            // Taken inside the lock, so a call that had to wait is stamped when it writes.
+            val nowMs = System.currentTimeMillis()
+            arr.put(cid, nowMs)
+            // Giới hạn để khỏi phình
+            val keys = arr.keys().asSequence().toList()
+            // Past 50 channels, the oldest by timestamp are removed until 50 remain. For example,
+            // 51 keys are sorted ascending by time and the first one is removed.
+            if (keys.size > 50) {
+                keys.sortedBy { arr.optLong(it, 0L) }
+                    .take(keys.size - 50)
+                    .forEach { arr.remove(it) }
+            }
+            o.put(pkg, arr)
+            seenChannelsJson = o.toString()
+        }
     }
 
     /**
@@ -362,15 +368,17 @@
         val pkg = pkgLower.trim().lowercase()
         val cid = channelId.trim()
         if (pkg.isBlank() || cid.isBlank()) return
-        val o = runCatching { JSONObject(blockedChannelsJson) }.getOrDefault(JSONObject())
-        // This parses the same saved text a second time. Only `o` is written back, with this
-        // package's array replaced.
-        val set = getBlockedChannels(pkg).toMutableSet()
-        if (blocked) set.add(cid) else set.remove(cid)
-        val arr = JSONArray()
-        set.sorted().forEach { arr.put(it) }
-        o.put(pkg, arr)
-        blockedChannelsJson = o.toString()
+        synchronized(CHANNELS_LOCK) {
+            val o = runCatching { JSONObject(blockedChannelsJson) }.getOrDefault(JSONObject())
+            // This parses the same saved text a second time. Only `o` is written back, with this
+            // package's array replaced.
+            val set = getBlockedChannels(pkg).toMutableSet()
+            if (blocked) set.add(cid) else set.remove(cid)
+            val arr = JSONArray()
+            set.sorted().forEach { arr.put(it) }
+            o.put(pkg, arr)
+            blockedChannelsJson = o.toString()
+        }
     }
 
     /**
@@ -405,13 +413,15 @@
         val pkg = pkgLower.trim().lowercase()
         val cid = channelId.trim()
         if (pkg.isBlank() || cid.isBlank()) return
-        val o = runCatching { JSONObject(allowedChannelsJson) }.getOrDefault(JSONObject())
-        val set = getAllowedChannels(pkg).toMutableSet()
-        if (allowed) set.add(cid) else set.remove(cid)
-        val arr = JSONArray()
-        set.sorted().forEach { arr.put(it) }
-        o.put(pkg, arr)
-        allowedChannelsJson = o.toString()
+        synchronized(CHANNELS_LOCK) {
+            val o = runCatching { JSONObject(allowedChannelsJson) }.getOrDefault(JSONObject())
+            val set = getAllowedChannels(pkg).toMutableSet()
+            if (allowed) set.add(cid) else set.remove(cid)
+            val arr = JSONArray()
+            set.sorted().forEach { arr.put(it) }
+            o.put(pkg, arr)
+            allowedChannelsJson = o.toString()
+        }
     }
 
     /**
@@ -419,15 +429,15 @@
      * all plain settings are left as they are.
      */
     fun clearAllAllowedChannels() {
-        allowedChannelsJson = "{}"
+        synchronized(CHANNELS_LOCK) { allowedChannelsJson = "{}" }
     }
 
     fun clearAllSeenChannels() {
-        seenChannelsJson = "{}"
+        synchronized(CHANNELS_LOCK) { seenChannelsJson = "{}" }
     }
 
     fun clearAllBlockedChannels() {
-        blockedChannelsJson = "{}"
+        synchronized(CHANNELS_LOCK) { blockedChannelsJson = "{}" }
     }
 
     /**
@@ -482,6 +492,12 @@
         "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
 
     companion object {
+        /**
+         * Held by every call that changes a channel map, from its first read to its write. It sits
+         * here rather than in the instance because separate AppPrefs objects share one store.
+         */
+        private val CHANNELS_LOCK = Any()
+
         const val DEFAULT_PREFIX = "LK24H"
 
         const val FULL_VN_BANK_KEYWORDS: String =
